Saving or clearing entries in the preferences-backed persistence always reports success, even when the synchronous commit to the preferences file fails. The result of the commit is thrown away, so a caller that stores a flag or removes keys gets a successful result holding true while nothing reached disk. The caller then has no reason to retry or fall back. Save, clear by keys (both forms) and clear-all should report a failed result when the preferences file refuses the write. That matches how serialization failures are already reported, and a successful commit should still give true.

Every write path in this class goes through an editor from `write()` and ends with `commit()`. `commit()` on a SharedPreferences editor is synchronous and returns a boolean that says whether the new values were written to persistent storage. Nothing in this class reads that boolean. The two `save` overloads call `write().putString(key, data).commit();` inside the `map` of the serialization result and then `return true;` without condition. `clear(String...)`, `clear(List<String>)` and `clearAll()` call `editor.commit();` and return the shared `ok` field, which is `Exceptional.of(() -> true)` built once per instance.

So the result type already has room for failure, and the class already uses it for serialization errors. The one failure the storage layer reports directly is dropped. A `save` whose commit returns false hands back an Exceptional holding true, and a clear that could not be persisted returns exactly the same `ok` object as one that worked. Callers such as a user-preference manager that stores booleans through this class have no way to notice a lost write. The header comment also says that failures are returned inside Exceptional rather than thrown, and for commit failures that is not true today.

What I want is simple to state. When the commit succeeds, every one of these methods still returns an Exceptional holding true. When it fails, the result is a failed Exceptional, the same way a serialization failure already comes back from `save`.

There are two ways to report the failure. One is to return the commit's boolean as the value, so a failed commit gives an Exceptional holding false. The other is to turn a refused commit into an exception captured by the Exceptional. The class's own convention points to the second. Serialization failures are not mapped to false. They leave the Exceptional in the failed state, and `serializeData` even rethrows after logging so that the failure is captured. If refused commits became a present false, callers would need two checks, one for the exception and one for the value, and code that only checks the failed state would keep treating a lost write as success. So a refused commit throws an `IOException` whose message names the preferences file, and the surrounding Exceptional captures it.

To keep the five call sites consistent, I am writing one private helper, `commit(SharedPreferences.Editor)`. It calls `editor.commit()`, throws `IOException` when that returns false, and otherwise returns true. It is declared `throws IOException`, which fits both places it is used. In `save`, the lambda passed to `map` is a throwable function, so `map(data -> { return commit(write().putString(key, data)); })` compiles, and an exception thrown there ends up in the returned Exceptional exactly as a serialization failure would. The clear methods have no Exceptional to map over, so each builds its result with `Exceptional.of(() -> commit(editor))`. `clearAll()` uses `commit(write().clear())`. The editor local in the clear methods is assigned once, so the lambda can capture it.

With that in place the `ok` field has no use left, and its comment, which says every clear method returns it as is, would become false. It is private, so nothing outside can rely on it, and I am removing it along with its comment. The `IOException` import goes next to the other `java.io` imports. The comment in the first `save` about serialization failures is still accurate, and I am extending it to say that a refused commit also ends in a failed Exceptional. The class header comment gets the same addition, because it is where the failure contract is described.

Here is an example with the values. Suppose `save(true, "onboarding_done")` runs on a device where the preferences file cannot be written, so `commit()` returns false. Today the method returns an Exceptional holding true, and `getOrElse(false)` yields true. After the change it returns an Exceptional holding an `IOException` with the message "unable to commit changes to preferences file TFPREFS" for the file that a caller creates with that name, and `getOrElse(false)` yields false. If the same call commits successfully, both versions return an Exceptional holding true.

A second example is `clear("a", "b")` with a failing commit. Today the result is the shared `ok` instance, so it holds true. After the change it is a failed Exceptional with the `IOException`. On success the caller gets a fresh Exceptional holding true rather than the shared one. Only a caller comparing result identity would notice that, and such a comparison would be odd for this type.

There is one more difference a caller can observe. If `commit()` throws a runtime exception instead of returning false, the clear methods used to let it escape, because the commit ran outside any Exceptional. Now it runs inside `Exceptional.of`, so the exception is captured in the result. `save` already behaved this way, since its commit ran inside `map`. This puts the clear methods in line with `save` and with the class's stated contract, and I consider it part of the same fix, not a separate change.

Some things stay as they are. The order of operations does not change: serialization happens first, and a serialization failure still means nothing is written under the key, because `map` skips the lambda on a failed Exceptional. `clear` with no keys still commits an empty editor, which normally succeeds, so it still reports true. `size()`, `load`, `loadFull`, `attrs`, `exists` and the cached size in `computeSize` are not touched. The stored format, a Base64 text of a serialized Tuple2, is also unchanged, so existing preference files still load. The `async()` wrapper delegates to this instance, so it picks up the new results without any further work. The constructors and every public signature are unchanged, so existing callers that build the class with a context and a file name compile and behave as before whenever writes succeed.

A test should pin down both branches. It needs an editor or preferences double whose `commit()` returns false. With that double, each of `save(model, key)`, `save(model, key, size, expireAt)`, `clear(String...)`, `clear(List)` and `clearAll()` should return an Exceptional whose exception is an `IOException`, and whose `getOrElse(false)` is false. With a `commit()` that returns true, all five should return an Exceptional holding true. A further case should check that a model which fails to serialize still yields the serialization exception and never reaches commit. A last case should check that a runtime exception thrown by `commit()` in a clear method comes back inside the result instead of propagating.

@@ -3,8 +3,9 @@
  * entry is a Base64 text of a Java-serialized Tuple2 that pairs the model with its
  * PersistenceAttrs (an expiry and size, or the empty attrs). Saves serialize the data and then
  * commit synchronously, and loads decode and deserialize it. Failures are returned inside
- * Exceptional rather than thrown. async() wraps this same instance, so both views share one
- * preferences file.
+ * Exceptional rather than thrown; this includes a commit that the preferences file refuses, so
+ * save and clear report success only once the change has been written. async() wraps this same
+ * instance, so both views share one preferences file.
  */
 package it.norlarel.sdk.internal.persistence.sync;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -41,11 +43,6 @@
     private String fileName;
     private SharedPreferences prefs;
 
-    /**
-     * Shared success result that every clear method returns as is.
-     */
-    private Exceptional<Boolean> ok = Exceptional.of(() -> true);
-
     public SharedPreferencesSyncPersistence(Context ctx, int fileName) {
         // Here fileName is a string resource id that Context resolves to the preferences file
         // name.
@@ -64,10 +61,10 @@
     public Exceptional<Boolean> save(T model, String key) {
 
         // If serialization fails, the failed Exceptional passes through map unchanged and nothing
-        // is written under the key.
+        // is written under the key. A commit that the preferences file refuses also ends up as a
+        // failed Exceptional instead of a success.
         return serializeData(new Tuple2<>(model, PersistenceAttrs.empty)).map(data -> {
-            write().putString(key, data).commit();
-            return true;
+            return commit(write().putString(key, data));
         });
     }
 
@@ -76,8 +73,7 @@
 
         return serializeData(new Tuple2<>(model, PersistenceAttrs.of(expireAt, size))).map(data -> {
 
-            write().putString(key, data).commit();
-            return true;
+            return commit(write().putString(key, data));
         });
     }
 
@@ -103,9 +99,7 @@
         for (String key : keys)
             editor.remove(key);
 
-        editor.commit();
-
-        return ok;
+        return Exceptional.of(() -> commit(editor));
     }
 
     @Override
@@ -117,17 +111,13 @@
             editor.remove(key);
         }
 
-        editor.commit();
-
-        return ok;
+        return Exceptional.of(() -> commit(editor));
     }
 
     @Override
     public Exceptional<Boolean> clearAll() {
 
-        write().clear().commit();
-
-        return ok;
+        return Exceptional.of(() -> commit(write().clear()));
     }
 
     @Override
@@ -156,6 +146,16 @@
     public AsyncPersistence<T> async() {
 
         return new AsyncPersistenceWrapper<>(this);
+    }
+
+    // Commits synchronously and turns a refused write into an exception, so that the calling
+    // Exceptional holds the failure instead of a success.
+    private boolean commit(SharedPreferences.Editor editor) throws IOException {
+
+        if (!editor.commit())
+            throw new IOException("unable to commit changes to preferences file " + fileName);
+
+        return true;
     }
 
     private SharedPreferences.Editor write() {
